When fetching the quality-implementation practices fails (bad resource, wrong login, forbidden, expired session or a general web-service error), the list screen shows its error alert straight from the loader's background thread. It uses whichever activity the fragment last handed to the loader. Dialogs and fragment transactions belong on the main thread, so this is fragile, and it works against the loader's own rule of not tying itself to an activity. Failures should travel back with the load result and be shown on the main thread by the screen that currently hosts the list. The messages and the app-reset behaviour stay exactly as they are now.

Today the loader's loadInBackground does two jobs. It calls MosServices.getQualityImplementations for the stored date range, and when that throws it also reports the failure. It calls ViewUtils.showAlertDialog with the loader's own context field. For resource, wrong-login, forbidden and session-expired failures it passes a confirm listener that calls CobraApplication.resetApp. For a general WebServiceException it logs and shows a plain alert. Then it returns loadedItems whatever happened, so after a failure on the first fetch the fragment receives null.

The root of the trouble is that loadInBackground runs on the AsyncTaskLoader's worker thread, and showing an alert dialog is UI work. It has to happen on the main thread, against an activity that is actually alive. Everything else in the loader is built to work around that. The context field is volatile. The constructor comment explains the cross-thread write. onActivityCreated casts the loader returned by initLoader back to PracticesLoader so it can push the current activity in after each configuration change. That is a lot of machinery, and it still leaves the dialog being created off the main thread.

The cleaner split is for the loader to only fetch and classify, and for the fragment to report. I will make the loader's data type a small holder with two fields: the list to show, and the exception that stopped the fetch, null on success. The loader callbacks in the fragment and the AsyncTaskLoader type parameter both change to this holder. Because the fragment implements LoaderManager.LoaderCallbacks, the implements clause has to name the holder. I will declare it as a package-private static nested class and refer to it by its qualified name there, since the clause sits outside the class body. The only outside users of this fragment call onNewFilter and onCancelFilterPressed, which keep their signatures, so this type change stays internal.

On failure, loadInBackground now returns a result carrying the unchanged cache (still null on a first failure) and the caught exception. Today's catch clauses stay in the same order, and each one returns instead of showing anything. The WebServiceException branch keeps its LogWrapper.e call. Logging off the main thread is harmless, and the log line stays where it is today. I keep separate catch clauses instead of a multi-catch. I do not know how these exception types relate to each other, and a multi-catch over a subclass and its parent would not compile.

The fragment reports the failure in onLoadFinished, which the LoaderManager calls on the main thread. It first does exactly what it does today: it resets currentFilterListOptions, stores result.items in elements, passes them to TopBarFragmentActivity.setFilterableObjects, applies the default filter and dismisses the loading dialog. Only then, if result.error is not null, does it show the alert. Dismissing first keeps the alert from opening under the loading dialog.

Reproducing the exact messages needs care, because the present code passes e.getMessage() for ResourceRequestException and WebServiceException but getErrorCode() for the other three. I will not turn these into a single String in the loader. If getErrorCode returns something other than a String, a String field would not compile or would change which showAlertDialog overload is picked. So the holder keeps the Throwable itself. A new private method in the fragment checks it with instanceof in the same order as the catch clauses. For the three code-based types it casts and calls getErrorCode(), so each showAlertDialog call has the same argument types as now. The catch order already puts any subclass ahead of its parent, so checking instanceof in the same order picks the same branch for every exception. Anything that reaches the final else can only be a WebServiceException, because the loader stores nothing else. That branch shows the plain alert without a listener, as today.

The reset listener now captures getActivity() at the moment the alert is shown, instead of reading the loader's volatile field when the user confirms. Since the alert is shown by the hosting activity, resetting through that same activity is the natural pairing. The title is still R.string.error_dialog_title read from that activity.

With reporting moved out, the loader no longer needs an activity of its own. The context field and its comment go, and the constructor only passes its argument to super. AsyncTaskLoader keeps the application context for itself. onActivityCreated goes back to a plain initLoader call, and its comment about handing the reused loader the new activity becomes false, so I rewrite it. The file's header comment also gets a sentence saying where failures are reported.

Caching needs thought so an error is not shown twice. deliverResult now caches only data.items, never the error. onStartLoading wraps a non-null cache in a fresh result with no error. So when a loader kept across a rotation redelivers its list, no alert appears again. If the cache is still null after a failure, onStartLoading calls forceLoad as before, and the new run reports its own failure. An alert already on screen is an AlertDialogFragment, and the fragment manager probably restores it on its own across the change, so redelivering the error would only stack a duplicate.

A concrete case: the first fetch throws SessionExpiredException. Under the present lines, the worker thread calls ViewUtils.showAlertDialog(context, title, sEx.getErrorCode(), resetListener) using the loader's context, returns null, and onLoadFinished sets elements to null, applies the filter and dismisses the loading dialog. Under the new lines, the worker returns a result whose items are null and whose error is that exception. onLoadFinished sets elements to null, applies the filter exactly as before, dismisses the loading dialog, and then calls showAlertDialog on the main thread with the same title, the same sEx.getErrorCode() and a listener that resets through the current activity.

A successful fetch followed by a rotation looks like this. Today the fetched list is cached by deliverResult and redelivered by onStartLoading, with no dialog. With the new lines, the fetch yields a result with the list and a null error. deliverResult caches the list, and after the rotation onStartLoading delivers a new result with the same list and a null error. onLoadFinished shows the list and skips the alert branch. What the user sees is unchanged in this case.

One behaviour remains that I am deliberately not changing here: onLoadFinished still resets the filter on every delivery, and a null first-failure list still reaches getFilteredData as it does today. Both are separate decisions from where errors are reported.

A test should check that each of the five exception types leads to exactly one showAlertDialog call, made on the main thread. It should check the message argument: getMessage() for the resource and generic cases, getErrorCode() for the other three. It should check that only the first four pass a listener that resets the app. It should also check that a successful load followed by a loader restart produces no alert, and that a failed load followed by a restart triggers a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the quality-implementation practices fetched from the remote service for the span from the
  * start of the previous month to the end of the next, and opens the compilation screen for a
- * tapped row. PracticesLoader runs the fetch off the main thread and caches its result, so a
- * loader kept across a configuration change redelivers the list without fetching again.
+ * tapped row. PracticesLoader runs the fetch off the main thread and caches the fetched list, so a
+ * loader kept across a configuration change redelivers the list without fetching again. A failed
+ * fetch is not reported from the worker thread: the loader returns the exception with its result
+ * and the fragment shows the alert on the main thread when the result is delivered.
  * onLoadFinished stores the full list in elements, hands it to the host TopBarFragmentActivity and
  * shows what the current FilterListOptions let through. onNewFilter filters that cached list again
  * without a new fetch. Every display goes through applyData, which builds a fresh adapter.
@@ -49,7 +51,7 @@
  * Displays a list of {@link Practice}s related to quality implementations, which can be filtered.
  */
 public class QualityImplementationListFragment extends ListFragment implements
-        LoaderManager.LoaderCallbacks<List<IFilterableElement>>, IOperationFilterListener {
+        LoaderManager.LoaderCallbacks<QualityImplementationListFragment.PracticesResult>, IOperationFilterListener {
 
     /**
      * Tag
@@ -120,9 +122,9 @@
         args.putLong(PracticesLoader.KEY_LOADED_FROM_DATE, DateUtils.getFirstInstantOfPrevMonth().getTime());
         args.putLong(PracticesLoader.KEY_LOADED_TO_DATE, DateUtils.getLastInstantOfNextMonth().getTime());
         // initLoader reuses an existing loader with this id, so onCreateLoader runs only when no
-        // such loader exists yet. A reused loader (kept over a configuration change) is handed
-        // this activity, so it neither holds the destroyed one nor shows its dialogs there.
-        ((PracticesLoader) getLoaderManager().initLoader(QUALITY_IMPLEMENTATIONS_LOADER_ID, args, this)).context = getActivity();
+        // such loader exists yet. The loader holds no activity: failures come back in its result
+        // and are shown by this fragment on the main thread, in whatever activity hosts it then.
+        getLoaderManager().initLoader(QUALITY_IMPLEMENTATIONS_LOADER_ID, args, this);
 
     }
 
@@ -143,7 +145,7 @@
      * @see LoaderManager.LoaderCallbacks#onCreateLoader(int, Bundle)
      */
     @Override
-    public Loader<List<IFilterableElement>> onCreateLoader(int id, Bundle args) {
+    public Loader<PracticesResult> onCreateLoader(int id, Bundle args) {
         // The dialog is shown only when a new loader is made, because initLoader skips this
         // callback for a reused one. onLoadFinished dismisses it.
         loadingDialog = new LoadingDialog();
@@ -159,15 +161,15 @@
      * @see LoaderManager.LoaderCallbacks#onLoadFinished(Loader, Object)
      */
     @Override
-    public void onLoadFinished(Loader<List<IFilterableElement>> loader, List<IFilterableElement> items) {
+    public void onLoadFinished(Loader<PracticesResult> loader, PracticesResult result) {
         int loaderId = loader.getId();
         // Each delivery resets the filter to a fresh FilterListOptions, so a filter chosen before
         // a reload is not kept for the new data.
         currentFilterListOptions = new FilterListOptions();
         if (loaderId == QUALITY_IMPLEMENTATIONS_LOADER_ID) {
-            // items is null when the first fetch failed, because loadInBackground then returns the
+            // result.items is null when the first fetch failed, because a failed run carries the
             // still unset cache.
-            elements = items;
+            elements = result.items;
             ((TopBarFragmentActivity) getActivity()).setFilterableObjects(elements);
             List<IFilterableElement> data = currentFilterListOptions.getFilteredData(elements);
             applyData(data);
@@ -176,6 +178,11 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The failure is reported only after the loading dialog is gone, so the alert does not
+            // open underneath it.
+            if (result.error != null) {
+                showLoadError(result.error);
+            }
         }
     }
 
@@ -183,7 +190,7 @@
      * @see LoaderManager.LoaderCallbacks#onLoaderReset(Loader)
      */
     @Override
-    public void onLoaderReset(Loader<List<IFilterableElement>> loader) {
+    public void onLoaderReset(Loader<PracticesResult> loader) {
         if (loader.getId() == QUALITY_IMPLEMENTATIONS_LOADER_ID) {
             currentFilterListOptions = new FilterListOptions();
             // Drops the adapter's rows when the loader's data is released, so the list no longer
@@ -228,10 +235,79 @@
     }
 
     /**
+     * Shows the alert for a failed fetch in the activity that hosts this fragment now. Resource,
+     * login, permission and session failures reset the app once the alert is confirmed; any other
+     * web-service failure only shows its message.
+     */
+    private void showLoadError(Throwable error) {
+        final FragmentActivity activity = getActivity();
+        AlertDialogFragment.OnConfirmListener resetAppListener = new AlertDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CobraApplication.resetApp(activity);
+            }
+        };
+        String title = activity.getString(R.string.error_dialog_title);
+
+        // Checked in the order the loader catches them, so each exception gets the same branch.
+        if (error instanceof ResourceRequestException) {
+            ViewUtils.showAlertDialog(activity,
+                    title,
+                    error.getMessage(),
+                    resetAppListener);
+        } else if (error instanceof WrongLoginException) {
+            ViewUtils.showAlertDialog(activity,
+                    title,
+                    ((WrongLoginException) error).getErrorCode(),
+                    resetAppListener);
+        } else if (error instanceof ForbiddenException) {
+            ViewUtils.showAlertDialog(activity,
+                    title,
+                    ((ForbiddenException) error).getErrorCode(),
+                    resetAppListener);
+        } else if (error instanceof SessionExpiredException) {
+            ViewUtils.showAlertDialog(activity,
+                    title,
+                    ((SessionExpiredException) error).getErrorCode(),
+                    resetAppListener);
+        } else {
+            // Only a general WebServiceException reaches here: shown without resetting the app.
+            ViewUtils.showAlertDialog(activity,
+                    title,
+                    error.getMessage());
+        }
+    }
+
+    /**
+     * What one run of the loader produced: the practices to show and, when the fetch failed, the
+     * exception that stopped it. The exception is reported by the fragment on the main thread.
+     */
+    static final class PracticesResult {
+
+        /**
+         * Practices to show, null while no fetch has succeeded
+         */
+        final List<IFilterableElement> items;
+
+        /**
+         * Failure of the fetch behind this result, null when it succeeded or for a cached list
+         */
+        final Throwable error;
+
+        /**
+         * Primary constructor, for the given items and failure.
+         */
+        PracticesResult(List<IFilterableElement> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
      * Quality Implementation Loader (using ASyncTaskLoader)
      *
      */
-    private static final class PracticesLoader extends AsyncTaskLoader<List<IFilterableElement>> {
+    private static final class PracticesLoader extends AsyncTaskLoader<PracticesResult> {
 
         /**
          * Loaded items, internally cached for configuration changes supporting
@@ -255,11 +331,6 @@
          * Range passed to MosServices.getQualityImplementations, in epoch milliseconds.
          */
         private long loadedToDate;
-
-        /**
-         * Context of use, the activity that currently hosts the fragment
-         */
-        private volatile FragmentActivity context;
 
         /**
          * Primary constructor, for the given Context and date range.
@@ -267,10 +338,6 @@
         public PracticesLoader(FragmentActivity context, long loadedFromDate, long loadedToDate) {
             super(context);
 
-            // context is volatile because the fragment reassigns it on the main thread while
-            // loadInBackground reads it on the worker thread. The volatile write is seen by the
-            // next read.
-            this.context = context;
             this.loadedFromDate = loadedFromDate;
             this.loadedToDate = loadedToDate;
         }
@@ -279,63 +346,30 @@
          * @see AsyncTaskLoader#loadInBackground()
          */
         @Override
-        public List<IFilterableElement> loadInBackground() {
-            // On failure the cache keeps its previous value and is returned unchanged after an
-            // alert is shown through the current context.
+        public PracticesResult loadInBackground() {
+            // Runs on a worker thread, so nothing here touches views or dialogs. On failure the
+            // cache keeps its previous value and is returned together with the exception, which
+            // the fragment reports on the main thread.
             try {
                 loadedItems = MosServices.getQualityImplementations(loadedFromDate, loadedToDate);
             } catch (ResourceRequestException e) {
-                // Resource, login, permission and session failures are handled the same way: an
-                // alert whose confirmation resets the app through CobraApplication.resetApp.
-                ViewUtils.showAlertDialog(context,
-                        context.getString(R.string.error_dialog_title),
-                        e.getMessage(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                // Resource, login, permission and session failures end in an alert whose
+                // confirmation resets the app; the fragment tells them apart by type.
+                return new PracticesResult(loadedItems, e);
             } catch (WrongLoginException e) {
-                ViewUtils.showAlertDialog(context,
-                        context.getString(R.string.error_dialog_title),
-                        e.getErrorCode(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                return new PracticesResult(loadedItems, e);
             } catch (ForbiddenException fEx) {
-                ViewUtils.showAlertDialog(context,
-                        context.getString(R.string.error_dialog_title),
-                        fEx.getErrorCode(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                return new PracticesResult(loadedItems, fEx);
             } catch (SessionExpiredException sEx) {
-                ViewUtils.showAlertDialog(context,
-                        context.getString(R.string.error_dialog_title),
-                        sEx.getErrorCode(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                return new PracticesResult(loadedItems, sEx);
             } catch (WebServiceException e) {
-                // A general web-service failure is logged and shown in an alert, without resetting
-                // the app.
+                // A general web-service failure is logged here and shown in an alert by the
+                // fragment, without resetting the app.
                 LogWrapper.e(TAG, e.getLocalizedMessage());
-                ViewUtils.showAlertDialog(context,
-                        context.getString(R.string.error_dialog_title),
-                        e.getMessage());
+                return new PracticesResult(loadedItems, e);
             }
 
-            return loadedItems;
+            return new PracticesResult(loadedItems, null);
         }
 
         /**
@@ -346,7 +380,9 @@
             // A cached list goes straight to the fragment on restart. A fetch is forced only while
             // the cache is null.
             if (loadedItems != null) {
-                deliverResult(loadedItems);
+                // A redelivered cache carries no error, so a failure alert is shown only for the
+                // run that hit it.
+                deliverResult(new PracticesResult(loadedItems, null));
             } else {
                 forceLoad();
             }
@@ -356,10 +392,10 @@
          * @see AsyncTaskLoader#deliverResult(Object)
          */
         @Override
-        public void deliverResult(List<IFilterableElement> data) {
+        public void deliverResult(PracticesResult data) {
             // Caching here too means the last delivered list is what onStartLoading delivers
-            // again.
-            loadedItems = data;
+            // again. Only the list is cached, never the error.
+            loadedItems = data.items;
             super.deliverResult(data);
         }
 
